The start switches `skipAMQ`, `skipMailout` and `syncMailout` work only when given as exactly `=true`. Someone who starts a test server with a bare `-DskipMailout`, or with `=1` or `=yes`, gets a server that silently sends real mails.

Accept the usual on and off words and a property without a value. Where the command line cannot be changed, read `SKIP_AMQ`, `SKIP_MAILOUT` and `SYNC_MAILOUT` from the environment; the property takes precedence. Report a value that cannot be understood and treat it as not given. Say on the console at start which switches are on and what set them.

The three switches are public final booleans filled by `Boolean.getBoolean`. That method reads a system property and returns true only when its text equals "true", ignoring case. Everything else, including a missing property, gives false. Nothing in these lines tells the two situations apart, so a switch that was given but not understood looks exactly like a switch that was never given.

That matters because of what the switches do. The outgoing queue consults `skipMailout` before it handles notifications other than sync data, and the extension manager checks `skipAMQ`. An operator who writes `-DskipMailout` believes mails are held back. The launcher stores that form as a property with an empty value, `getBoolean` answers false, and the mails go out. The mistake is in the dangerous direction and leaves no trace.

The second gap is where the switches can come from. The class comment describes them as system properties only. Under a service wrapper or in a container, the java command line is often fixed while the environment is easy to set. So I want a second source for each switch, with explicit names: `SKIP_AMQ`, `SKIP_MAILOUT` and `SYNC_MAILOUT`. I write these out at the fields instead of deriving them from the property names, because a rule that splits camel case has to cope with the capitals in `skipAMQ` and saves nothing for three names.

The public booleans must stay as they are, because other classes read them directly as fields. I therefore keep `skipAMQ`, `skipMailout` and `syncMailout` as public final booleans and fill each from a small private object that does the reading. Those objects are declared above the booleans, since instance initialisers run in textual order and a boolean that reads a later field by its simple name would not compile.

I put the reading into a private nested class, `StartSwitch`, instead of a single static helper returning a boolean. A helper would be shorter, but the console line has to name what set the switch, so the source must be kept beside the value. One object per switch holds both, and no second lookup can disagree with the first.

The words for on are true, 1, yes and on; the words for off are false, 0, no and off. `parseSwitch` trims the text, lowers its case with `Locale.ROOT` and looks it up in two fixed sets. It returns a `Boolean` that is null for any other word, because "not understood" is a third outcome and folding it into false is precisely today's fault. `Set.of` is safe to use here: the collection factories came with Java 9, and `Runtime.version().feature()`, which this class already relies on, came with Java 10.

Empty values need different treatment in the two sources. For a property, empty is what the bare `-DskipMailout` produces, so it means on. It is also what `-DskipMailout=` produces, and the two forms cannot be told apart afterwards, so both turn the switch on. For an environment variable, empty commonly means that a launcher passed through something nobody set. Reading that as on would stop mails on a productive server, so an empty variable counts as not given.

Precedence is simple when both sources are readable: the property decides and the variable is not consulted. That makes `-DskipMailout=false` a usable override on a machine whose environment says `SKIP_MAILOUT=true`. With `getBoolean` a value of false was merely the same as nothing; now it is a real answer that ends the search.

For an unreadable value I considered throwing. The switches are read while `getInstance` builds the single object, so an exception there would surface in whichever caller happens to come first, and again in each later one, since `instance` would remain null. That is a poor place to stop a server over a typing error. I also considered turning the switch on to be safe, but for `skipAMQ` it is not obvious that on is the safe side. So the value is reported on the error stream and treated as not given, and the variable gets its turn.

Take `-DskipMailout=yes` with no variable set. At present `getBoolean` compares "yes" with "true" and `skipMailout` is false. With the new reading, `take` receives "yes" and "-DskipMailout", `parseSwitch` finds the word among those for on, and `skipMailout` is true. The console then says "Start switch skipMailout is on, set by -DskipMailout".

Take next `-DskipMailout=ture` together with `SKIP_MAILOUT=1`. Today the result is false and nothing is said. Afterwards the misspelt word is reported as neither on nor off, the search moves to the variable, "1" is understood, and the switch is on with `SKIP_MAILOUT` as its source. Without the variable the result would still be false, as it is now, but the error stream would name the bad value.

The report of active switches belongs in `getInstance`, directly after the object is created and inside the same null check. The method is synchronized, so the lines appear once per process, at the first use of the class. Only switches that are on are announced, so a server started without any prints nothing new. I write to the plain console, because these facts are settled so early that I would not want them to depend on other parts being ready. The developer mode stays a constant false: its comment says no switch sets it, and that remains true.

Some starts will behave differently, and this is intended. A command line that already carries `-DskipAMQ=1` or a bare `-DskipAMQ` has had no effect so far and will now take one. The same goes for a machine that happens to define one of the three variable names. Values of true and false given as properties mean what they meant. The class comment has to list both spellings, the accepted words and the precedence, since it is where an operator would look.

A test should pin down the property forms by setting the property and building a fresh object: bare, `true`, `TRUE`, `1`, `on`, `off` and a nonsense word, restoring the property afterwards. The environment cannot be set cleanly from inside a running process, so precedence, the empty variable and the fallback after an unreadable property are best checked by starting a child process with a prepared environment and reading its output. That test should also confirm that a start without switches prints no switch line.

@@ -10,14 +10,24 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * Facts about the running system and the switches given at start (system properties):
- * -DskipAMQ=true (no message broker),
- * -DskipMailout=true (send no mails), -DsyncMailout=true (with skipMailout: still send sync mails).
+ * Facts about the running system and the switches given at start, each as a system property or,
+ * where the command line cannot be changed, as an environment variable:
+ * -DskipAMQ or SKIP_AMQ (no message broker),
+ * -DskipMailout or SKIP_MAILOUT (send no mails),
+ * -DsyncMailout or SYNC_MAILOUT (with skipMailout: still send sync mails).
+ * true, 1, yes, on and a property without a value turn a switch on; false, 0, no and off turn it
+ * off. The property goes before the variable. Any other value is reported and counts as not given.
  */
 public class RuntimeUtils {
+
+	/** The words that turn a start switch on or off, in lower case. */
+	private static final Set<String> SWITCH_ON = Set.of("true", "1", "yes", "on");
+	private static final Set<String> SWITCH_OFF = Set.of("false", "0", "no", "off");
 
 	private static RuntimeUtils instance;
 
@@ -33,9 +43,15 @@
 
 	/** The developer mode; always off, no switch sets it. */
 	public final boolean useDevGUI = false;
-	public final boolean skipAMQ = Boolean.getBoolean("skipAMQ");
-	public final boolean skipMailout = Boolean.getBoolean("skipMailout");
-	public final boolean syncMailout = Boolean.getBoolean("syncMailout");
+
+	// read before the public values below, which are taken from them
+	private final StartSwitch amqSwitch = new StartSwitch("skipAMQ", "SKIP_AMQ");
+	private final StartSwitch mailoutSwitch = new StartSwitch("skipMailout", "SKIP_MAILOUT");
+	private final StartSwitch syncMailoutSwitch = new StartSwitch("syncMailout", "SYNC_MAILOUT");
+
+	public final boolean skipAMQ = amqSwitch.on;
+	public final boolean skipMailout = mailoutSwitch.on;
+	public final boolean syncMailout = syncMailoutSwitch.on;
 
 	/** Version facts of an installed package, as the jar manifest names them. */
 	public static class PackageInfo {
@@ -50,8 +66,12 @@
 	}
 
 	public static synchronized RuntimeUtils getInstance() {
-		if (instance == null)
+		if (instance == null) {
 			instance = new RuntimeUtils();
+			instance.amqSwitch.report();
+			instance.mailoutSwitch.report();
+			instance.syncMailoutSwitch.report();
+		}
 		return instance;
 	}
 
@@ -108,6 +128,14 @@
 		return info;
 	}
 
+	/** True for a word that means on, false for one that means off (in any case), null for any other. */
+	private static Boolean parseSwitch(String value) {
+		String word = value.trim().toLowerCase(Locale.ROOT);
+		if (SWITCH_ON.contains(word))
+			return Boolean.TRUE;
+		return SWITCH_OFF.contains(word) ? Boolean.FALSE : null;
+	}
+
 	private static String codeDate() {
 		try {
 			File code = new File(RuntimeUtils.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -125,4 +153,46 @@
 		int c = StringUtils.compareVersionStrings(version2, version1);
 		return c != 0 ? c : StringUtils.compareVersionStrings(build2, build1);
 	}
+
+	/** A switch given at start: set by the system property, else by the environment variable, else off. */
+	private static class StartSwitch {
+		private final String property;
+		private boolean on;
+		/** what set the switch, null when nothing did */
+		private String source;
+
+		StartSwitch(String property, String variable) {
+			this.property = property;
+			String given = System.getProperty(property);
+			// -Dname alone arrives as an empty value and means on
+			if (given != null && given.trim().isEmpty())
+				given = "true";
+			if (take(given, "-D" + property))
+				return;
+			given = System.getenv(variable);
+			// an empty variable is one that nobody set
+			if (given != null && !given.trim().isEmpty())
+				take(given, variable);
+		}
+
+		/** Sets the switch from the value; false when there is none or it cannot be understood. */
+		private boolean take(String value, String from) {
+			if (value == null)
+				return false;
+			Boolean parsed = parseSwitch(value);
+			if (parsed == null) {
+				System.err.println("Start switch " + property + ": \"" + value + "\" of " + from + " is neither on nor off and is ignored");
+				return false;
+			}
+			on = parsed;
+			source = from;
+			return true;
+		}
+
+		/** Tells on the console that the switch is on and what set it. */
+		private void report() {
+			if (on)
+				System.out.println("Start switch " + property + " is on, set by " + source);
+		}
+	}
 }
